Cases 0 and 1 of the merged Button lambda's invoke each hold their own full copy of the Button replay: the same field reads, the same casts, the same changed-flag handling and the same call. Any future adjustment, such as to the argument order or to how the changed bits are marked, has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed. The replay should live in one place that both ids use. What either id passes to Button and returns, and what happens for an unknown id, must stay exactly as it is today.

Today invoke switches on `id`. Cases 0 and 1 each read `modifier`, `visible`, `threeArgCallback`, `changed` and `defaults` into locals through a `self` alias, cast the modifier and callback back from Object, cast the composer, unbox the Integer argument and discard it, then call `ButtonComposable.Button` with `ChangedFlags.markChanged(changed | 1)` and `defaults`, and return `Unit.INSTANCE`. The default branch returns null. The comment in case 1 already admits the point: it is the same call with the same arguments as case 0.

That duplication is the weakness. The logic is around a dozen lines long and appears twice verbatim, so the class carries two copies of the only thing it really does. If the flag handling or the order of arguments to Button ever needs to change, both copies have to change identically, and nothing in the code enforces that. The merged-lambda shape also suggests more ids could be added later, and each would tempt a third copy.

I want one private method that performs the replay and returns the result, and a switch that routes ids 0 and 1 to it through fall-through case labels. The default branch stays as it is and keeps returning null, so an unknown id behaves exactly as now. I'll put the helper between the constructor and invoke, with a short doc comment saying that every id performing the call goes through it.

The code itself hints at other options. I could keep both cases and just drop the `self` alias, but that trims noise without removing the second copy. I could also retype the `modifier` and `threeArgCallback` fields so the casts disappear, but they are public Object fields that other code may assign, and changing their declared type is not a compatible change. The field comments already say the values are cast back on every call, which remains true once the casts sit in the helper, so those comments can stay as they are. Extracting a method keeps all public names, types and the constructor untouched.

The order of operations inside the helper matters for behaviour in odd cases, so I'll keep it exactly. The modifier cast comes first, then the callback cast, then the composer cast, then the Integer unboxing, and only then the call. A caller passing a null Integer today gets a NullPointerException from the unboxing before Button runs; the helper keeps the statement `((Integer) changedArg).intValue();` in the same position, so that still happens. A wrong composer type still fails on the Composer cast after the field casts, as now. The explanatory comment about bit 0 and the defaults argument moves with the call, since it describes that line; the duplicate "same call" comment in case 1 is no longer needed and gives way to a single note at the shared case labels.

The helper reads fields through `this` rather than a `self` local; inside an instance method that is the same object, so the values handed to Button are unchanged. It takes the two invoke arguments as Object, so the casts remain inside it and the switch becomes a one-line dispatch.

For a concrete example, take an instance built with `changed` 12, `defaults` 0 and id 0. Today case 0 calls `Button(modifier, visible, callback, composer, ChangedFlags.markChanged(13), 0)` and returns `Unit.INSTANCE`. With the shared path, case 0 falls into the helper, which makes the identical call with 12 | 1 = 13 and defaults 0 and returns `Unit.INSTANCE`. The same instance built with id 1 gives that same call and result before and after. Built with id 7, invoke returns null both before and after and Button is never called.

Beyond the method body, the file-level comment currently says ids 0 and 1 "make the same call"; I'll reword it so it says they share one path, which stays accurate. The comment on `id` gains a note that 0 and 1 both replay the Button call, so a reader of the field knows which values matter without reading the switch.

A test should pin down that ids 0 and 1 both invoke Button with `markChanged(changed | 1)` and the stored `defaults`, passing the stored modifier, visibility flag and callback unchanged, and both return `Unit.INSTANCE`; that any other id returns null without calling Button; and that a null second argument still throws before Button runs. With those in place, any later change to the replay is made once and covered for both ids.

@@ -1,7 +1,7 @@
 /*
  * Replays a ButtonComposable.Button call as a function of a composer and an Integer, using a
- * captured modifier, visibility flag, callback and two ints. Ids 0 and 1 make the same call and
- * return Unit; any other id returns null.
+ * captured modifier, visibility flag, callback and two ints. Ids 0 and 1 share one path that
+ * makes the call and returns Unit; any other id returns null.
  */
 package Y;
 
@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 public class VisibleStyleLambda implements Function2 {
-    // Selects which call this merged lambda performs.
+    // Selects which call this merged lambda performs; 0 and 1 both replay the Button call.
     public final int id;
     /**
      * Stored as Object but assigned only from the Modifier2 constructor parameter, which is what
@@ -39,36 +39,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured Button call. Every id that performs a call routes here, so the
+     * argument order and the changed-flag handling live in one place.
+     */
+    private Object callButton(Object composerArg, Object changedArg) {
+        Modifier2 modifier = (Modifier2) this.modifier;
+        boolean visible = this.visible;
+        ThreeArgCallback threeArgCallback = (ThreeArgCallback) this.threeArgCallback;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // changed is passed with bit 0 set, so 12 becomes 13, and defaults follows
+        // unchanged after the composer.
+        ButtonComposable.Button(modifier, visible, threeArgCallback, composer, ChangedFlags.markChanged(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0: {
-                VisibleStyleLambda self = this;
-                Modifier2 modifier = (Modifier2) self.modifier;
-                boolean visible = self.visible;
-                ThreeArgCallback threeArgCallback = (ThreeArgCallback) self.threeArgCallback;
-                int changed = self.changed;
-                int defaults = self.defaults;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changed is passed with bit 0 set, so 12 becomes 13, and defaults follows
-                // unchanged after the composer.
-                ButtonComposable.Button(modifier, visible, threeArgCallback, composer, ChangedFlags.markChanged(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                VisibleStyleLambda self = this;
-                Modifier2 modifier = (Modifier2) self.modifier;
-                boolean visible = self.visible;
-                ThreeArgCallback threeArgCallback = (ThreeArgCallback) self.threeArgCallback;
-                int changed = self.changed;
-                int defaults = self.defaults;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same call and arguments as case 0.
-                ButtonComposable.Button(modifier, visible, threeArgCallback, composer, ChangedFlags.markChanged(changed | 1), defaults);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both ids make the same call with the same arguments.
+                return callButton(composerArg, changedArg);
             default:
                 return null;
         }
